When the remote name check on the league form fails, the form marks the name in the field as invalid, whatever went wrong. A plain connection failure therefore leaves a good name silently invalid, and a "name already exists" answer that arrives late is pinned on a name typed since. Leaving the field again also clears the message for a name already refused. A refusal should apply only to the name that was checked, hold without a repeated request while that name is typed, and other failures should not affect validity. When editing, the league's originally loaded name should never need checking, even after a failed update.

The trouble starts in the name-check branch of requestError. Once the origin says that a name check failed, the method sets nameValid to false before it looks at the error type. That one assignment covers two different situations: the server saying that the name exists, and a request that never produced a verdict. Only the first says anything about the name itself.

Take a user creating a league who types "Liga Sul" and leaves the field while the connection is down. validateName accepts the name, so nameValid is true and the check goes out. The failure comes back with a type other than CONFLICT, nameValid turns false, and the error dialog opens. No inline message is set and manageActionButtons is not called, so the button still looks as it did. The next call to manageActionButtons, from any other input, disables it, and nothing beside the name explains why.

Retrying from the dialog probably does not repair this. I see nothing around checkNameExistence that sets nameValid back to true, and whether the presenter reports a successful plain check to the screen at all still has to be checked. With the flag left alone on such failures, "Liga Sul" stays valid throughout, and whether the retry reports back no longer matters for the button. Creating and saving a changed name still go through the remote check, so no unchecked name slips past because of this.

The CONFLICT side has a different fault: the refusal is applied to whatever the field holds when the answer arrives. Suppose "Liga Sul" is sent, the user returns to the field and types "Liga Sul 2", and then the conflict comes in. Today nameValid becomes false and the name-exists message appears beside "Liga Sul 2", which nobody has checked. The error event, as requestError uses it, gives an origin and a type but no name, so the screen has to remember what it asked about.

There is also the opposite slip. If "Liga Sul" is refused and the user enters and leaves the field without changing it, validateName knows only the length and character rules. It sets nameValid to true, hides the message, and manageActionButtons runs with that value before the same check is sent again. The form briefly claims that a name it has just been told is taken is fine, then has to be corrected by a second identical answer.

All of this points to one remedy: treat the verdict as a fact about a particular string. Both check methods record the string in lastCheckedName just before handing it to the presenter, so even an immediate answer finds it set. On a conflict, requestError copies it into takenName and lets validateName decide. validateName gains one more rule, after the length and character rules: a name equal to takenName is invalid and shows the name-exists message.

With that, the late conflict for "Liga Sul" leaves "Liga Sul 2" valid and its message hidden, while typing back to "Liga Sul" brings the message up at once. Leaving the field on "Liga Sul" keeps nameValid false, so the condition in onFocusChange sends nothing. That is a visible difference: a refused name is not asked about again while it is the one remembered. A name could in principle be freed while the form is open, but I accept that in return for a message that does not flicker.

I considered simply moving the nameValid assignment inside the CONFLICT branch. It would cure the connection case, but the late answer would still hit the wrong text and leaving the field would still wipe the message. Clearing the flag and guarding it with another boolean has the same weakness, because a boolean cannot say which name it refers to. Keeping the string is the smallest state that answers the question, and it leaves validateName as the one place that sets nameValid.

Editing needs one more piece. Both onFocusChange and clickSave decide whether to check by comparing the field with leagueVO.getName(), and leagueVO is a live object. updateLordeTia probably writes the typed name into it before the server answers; that is worth confirming. If so, an update from "Liga Sul" to "Liga Norte" that fails leaves leagueVO holding "Liga Norte". Typing "Liga Sul" again then counts as a change, and the server may well refuse it because this very league still owns it. Remembering refusals would make that worse, since the league's own name would stay blocked.

So shouldEnableEditMode keeps the name as loaded in loadedName, and needsNameCheck compares the field against both that and leagueVO.getName(). In the example, "Liga Sul" now matches loadedName and goes straight to the update, while "Liga Norte" still matches leagueVO and skips the check exactly as it does today. I keep the second comparison on purpose: an update may reach the server even though its answer is lost, and checking "Liga Norte" then could make the league collide with itself. In create mode the method returns true at once, and both callers share the rule instead of repeating it.

Some limits remain. Only the latest sent name is kept, so if two plain checks overlap and the older one is refused last, the refusal lands on the newer name. Separating them would need the event to carry the name, which goes beyond this screen. If the activity is recreated while a check is pending, lastCheckedName is null and a conflict arriving then marks nothing; the check that precedes creating or saving a changed name still protects the result. The comparison with takenName is exact, so a variant in letter case is sent to the server, which is the right judge of it.

Since validateName now has four ways to refuse a name, I give it a small rejectName helper that clears the flag and shows the given message. The empty and too-short cases keep their separate messages, and the limit stays at 3 characters. The comment over the validity flags says that requestError clears nameValid, which stops being true, and the comment in onFocusChange describes the old comparison, so both have to be reworded.

For the rest of the program nothing moves. NewLordeTiaActivity_ extends this class and calls afterViews, which keeps its name and behaviour. The presenter receives the same two calls with the same text from the field, and the error dialog keeps its codes and its message. The new fields are package-visible like the flags beside them, which also keeps them within reach of a test in the same package.

A test should pin the verdict to the name. After a non-conflict failure for "Liga Sul", nameValid stays true and the dialog still opens. After a conflict, "Liga Sul" is invalid with the name-exists message, leaving the field sends no second request, and a conflict arriving with "Liga Sul 2" in the field leaves that name valid. In edit mode, with loadedName "Liga Sul" and leagueVO already holding "Liga Norte", saving either name goes directly to updateLordeTia, while any third name still goes through checkNameExistenceAndConclude.

@@ -77,8 +77,17 @@
     AppCompatTextView captainKnowMoreText;
 
     /**
-     * Validity flags start false and are set only by the validate methods, plus requestError,
-     * which clears nameValid on a failed name check.
+     * Names the remote check is judged against: the league's name as loaded for editing, the name
+     * sent in the latest check, and the name the server last refused as already existing. Each is
+     * null until known.
+     */
+    String loadedName;
+    String lastCheckedName;
+    String takenName;
+
+    /**
+     * Validity flags start false and are set only by the validate methods; a name refused by the
+     * server reaches nameValid through takenName in validateName.
      */
     boolean privacyValid;
     boolean descriptionValid;
@@ -171,6 +180,9 @@
         // values. The create path runs no checks, so with every flag false the create button
         // starts disabled.
         if (editMode && leagueVO != null) {
+            // Kept apart from leagueVO, whose name updateLordeTia overwrites before the server
+            // answers.
+            loadedName = leagueVO.getName();
             editTextName.setText(leagueVO.getName());
             editTextDescription.setText(leagueVO.getDescription());
             if (leagueVO.getPrivacy() != null) {
@@ -345,14 +357,14 @@
                 || baseErrorEvent.getOrigin() == BaseErrorEvent.CLASSIC_LEAGUE_NAME_VALIDATION_AND_CONCLUDE) {
 
             hideLoadingDialog();
-            // A failed name check always makes the name invalid; a CONFLICT error shows the
-            // name-exists message inline and no dialog, which disables the action button.
-            nameValid = false;
             if (baseErrorEvent.getErrorType() == BaseErrorEvent.CONFLICT) {
+                // The refusal belongs to the name that was sent, not to whatever the field holds
+                // by now; validateName shows the name-exists message only if the two still match.
+                takenName = lastCheckedName;
+                validateName();
                 manageActionButtons();
-                textViewErrorName.setVisibility(View.VISIBLE);
-                textViewErrorName.setText(getText(R.string.activity_new_league_classic_text_view_error_name_existent));
             } else {
+                // Any other failure says nothing about the name, so its validity is left alone.
                 // The dialog code keeps track of which name check failed, so a retry repeats the
                 // plain check or the check that goes on to finish.
                 int codeError = baseErrorEvent.getOrigin() == BaseErrorEvent.CLASSIC_LEAGUE_NAME_VALIDATION ? NAME_VALIDATION : NAME_VALIDATION_AND_CONCLUDE;
@@ -364,8 +376,8 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // Checks run only when a field loses focus. For the name, the remote check is sent only
-        // when the name is locally valid and the screen is creating, or the text differs from
-        // leagueVO's name; editing a league and leaving its name unchanged sends no request.
+        // when validateName accepts it and needsNameCheck asks for it; a name the server has just
+        // refused, or the edited league's own name, sends no request.
         if (!hasFocus) {
             switch (view.getId()) {
                 case R.id.activity_new_league_classic_edit_text_description:
@@ -375,9 +387,7 @@
                 case R.id.activity_new_league_classic_edit_text_name:
                     validateName();
                     manageActionButtons();
-                    if (nameValid
-                            && (!editMode
-                            || TextUtils.areTextsDifferent(leagueVO.getName(), editTextName.getEditableText().toString()))) {
+                    if (nameValid && needsNameCheck()) {
                         checkNameExistence();
                     }
                     break;
@@ -466,7 +476,7 @@
         manageActionButtons();
 
         if (nameValid && descriptionValid && privacyValid) {
-            if (TextUtils.areTextsDifferent(leagueVO.getName(), editTextName.getEditableText().toString())) {
+            if (needsNameCheck()) {
                 checkNameExistenceAndConclude();
             } else {
                 updateLordeTia();
@@ -508,21 +518,19 @@
     }
 
     private void validateName() {
-        Editable editable = editTextName.getEditableText();
+        String name = getTypedName();
         // Rules in order: fewer than 3 characters is invalid, with one message for empty and
-        // another for short (e.g. "ab"); then any invalid ASCII character; otherwise valid. No
-        // maximum length is checked here.
-        int length = editable.toString().length();
+        // another for short (e.g. "ab"); then any invalid ASCII character; then the name the
+        // server last refused; otherwise valid. No maximum length is checked here.
+        int length = name.length();
 
         if (length < 3) {
-            nameValid = false;
-            textViewErrorName.setVisibility(View.VISIBLE);
-            textViewErrorName.setText(length == 0 ? getText(R.string.activity_new_league_classic_text_view_error_name) :
-                    getText(R.string.activity_new_league_classic_text_view_error_name_length));
-        } else if (TextUtils.hasInvalidASCIICharacters(editable.toString())) {
-            nameValid = false;
-            textViewErrorName.setVisibility(View.VISIBLE);
-            textViewErrorName.setText(getText(R.string.activity_new_league_classic_text_view_error_invalid_character));
+            rejectName(length == 0 ? R.string.activity_new_league_classic_text_view_error_name :
+                    R.string.activity_new_league_classic_text_view_error_name_length);
+        } else if (TextUtils.hasInvalidASCIICharacters(name)) {
+            rejectName(R.string.activity_new_league_classic_text_view_error_invalid_character);
+        } else if (name.equals(takenName)) {
+            rejectName(R.string.activity_new_league_classic_text_view_error_name_existent);
         } else {
             nameValid = true;
             textViewErrorName.setVisibility(View.GONE);
@@ -557,11 +565,32 @@
     }
 
     private void checkNameExistence() {
-        presenter.checkNameExistence(editTextName.getEditableText().toString());
+        // The error event does not say which name was refused, so the sent name is kept here.
+        lastCheckedName = getTypedName();
+        presenter.checkNameExistence(lastCheckedName);
     }
 
     private void checkNameExistenceAndConclude() {
-        presenter.checkNameExistenceAndConclude(editTextName.getEditableText().toString());
+        lastCheckedName = getTypedName();
+        presenter.checkNameExistenceAndConclude(lastCheckedName);
+    }
+
+    private boolean needsNameCheck() {
+        // A new league always needs the check. An edited one skips it for the name it was loaded
+        // with and for the name leagueVO holds now, which may come from an update that failed.
+        return !editMode
+                || (TextUtils.areTextsDifferent(loadedName, getTypedName())
+                && TextUtils.areTextsDifferent(leagueVO.getName(), getTypedName()));
+    }
+
+    private String getTypedName() {
+        return editTextName.getEditableText().toString();
+    }
+
+    private void rejectName(int messageRes) {
+        nameValid = false;
+        textViewErrorName.setVisibility(View.VISIBLE);
+        textViewErrorName.setText(getText(messageRes));
     }
 
     private void manageActionButtons() {
